The two recharge methods in PaymentRequest duplicate the same request-building code almost line for line. Each one builds the telephone/money/cardNo map, serialises it, parses the "application/json" media type again, and calls toString() on something that is already a String. The return type is also spelled out as a fully qualified rx.Subscription. That makes a future field change or a third channel easy to get wrong in only one place. Please tidy this into a single, readable way of building the request body. The JSON sent, the content type, the return values and the callbacks must all stay exactly as they are.

Today createAliOrder and createWechatOrder each build their body the same way. They make a fresh HashMap, put "telephone", "money" and "cardNo" into it, and pass it to RequestSigner.buildResultsPayload. The result goes into a local called encryptStr. Then each calls RequestBody.create(MediaType.parse("application/json"), encryptStr.toString()). The only real difference between the methods is the ApiService call, createAliRecharge versus createWechatOrder, and the bean type the callback receives. Everything above that is copy and paste.

Several idioms here are awkward. encryptStr is already a String, so encryptStr.toString() does nothing and suggests a type conversion that is not there. MediaType.parse("application/json") is parsed again on every call, even though the value never changes. The return type is written as rx.Subscription in both signatures instead of being imported like the other types. The duplication itself is the bigger problem. The field names are part of what the server expects, and keeping two copies in step by hand is how one channel drifts from the other.

I want one private static method that takes telephone, money and cardNo and returns the RequestBody. Each public method then becomes a single chain: the api call with that body, then BaseBeanFunc, RxSchedulers.applyIoMain and CallbackSubscriber. I also want one static final MediaType for "application/json" and an import for rx.Subscription. The comment about money being passed through untouched belongs next to where the map is built, so it moves into the helper. The header comment should say that both methods send the same map, not that each builds it.

The code itself suggests another option: a generic method that takes the Observable factory and the callback and does the whole chain. I don't think that fits. The api methods return different observable types, and the generic signature would be harder to read than the two short chains it replaces. The map/body part is where the duplication and the odd idioms are, so that is what I am pulling out. The subscribe chain stays visible in each public method.

Behaviour must not change. For telephone "100", money "50" and cardNo "A1", the present code builds a map with those three entries. It calls buildResultsPayload on it and posts the resulting string with content type application/json to createAliRecharge or createWechatOrder. With the new code, the helper builds the same three-entry HashMap and calls buildResultsPayload the same way. It then creates the body with a MediaType parsed from the same literal, and the same channel method receives it. Dropping toString() on a String does not change the payload, and parsing the media type once does not change the result. If money is an odd value like "-1" or "", it still passes through unvalidated, exactly as before.

For callers nothing changes. OrderPayPresenter calls createAliOrder and createWechatOrder with four arguments and an anonymous ResponseCallback. The parameter lists stay identical. The return type is still rx.Subscription, only written through an import. PaymentRequestFactory builds the class through the one-argument constructor, which is untouched. The new constant is static and the helper is private and static, so the injected construction path does not change.

One edge case is worth noting. The MediaType is now parsed when the class is initialised rather than on each call. For a constant, well-formed literal that is harmless: parse gives the same result each time. If it ever came back null, RequestBody.create would behave as it does today, so that path is unaffected.

A test should pin down that, for the same telephone, money and cardNo, both channels receive bodies with the same content type, "application/json", and byte-identical content. That content should equal buildResultsPayload applied to the three-entry map. The test should also check that each callback still receives its own bean type.

@@ -1,7 +1,7 @@
 /*
  * Creates recharge orders on two payment channels from a telephone number, an amount and a card
- * number. Both methods build the same three-field map, serialise it with
- * RequestSigner.buildResultsPayload and post it as application/json. They differ only in the
+ * number. Both methods send the same three-field map, serialised with
+ * RequestSigner.buildResultsPayload and posted as application/json. They differ only in the
  * ApiService call and in the bean the callback receives, AliOrder or NewOrderWechatBean. Replies
  * pass through BaseBeanFunc, RxSchedulers.applyIoMain and CallbackSubscriber.
  */
@@ -25,7 +25,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
+
 public class PaymentRequest {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private final ApiService api;
 
     @Inject
@@ -33,37 +37,34 @@
         api = apiService;
     }
 
-    public rx.Subscription createAliOrder(
+    public Subscription createAliOrder(
             String telephone, String money, String cardNo, ResponseCallback<AliOrder> callback
     ) {
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put("telephone", telephone);
-        // money is a String passed on untouched, so its format is whatever the caller supplies;
-        // nothing here parses it or checks its range.
-        bodyParams.put("money", money);
-        bodyParams.put("cardNo", cardNo);
-        String encryptStr = RequestSigner.buildResultsPayload(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        return api.createAliRecharge(body)
+        return api.createAliRecharge(rechargeBody(telephone, money, cardNo))
                 .map(new BaseBeanFunc<>())
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
-    public rx.Subscription createWechatOrder(
+    public Subscription createWechatOrder(
             String telephone, String money, String cardNo, ResponseCallback<NewOrderWechatBean> callback
     ) {
+        // Subscribes immediately; unsubscribing the returned Subscription stops the callback from
+        // receiving the order.
+        return api.createWechatOrder(rechargeBody(telephone, money, cardNo))
+                .map(new BaseBeanFunc<>())
+                .compose(RxSchedulers.applyIoMain())
+                .subscribe(new CallbackSubscriber<>(callback));
+    }
+
+    // Builds the JSON body shared by both channels. money is a String passed on untouched, so its
+    // format is whatever the caller supplies; nothing here parses it or checks its range.
+    private static RequestBody rechargeBody(String telephone, String money, String cardNo) {
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("telephone", telephone);
         bodyParams.put("money", money);
         bodyParams.put("cardNo", cardNo);
-        String encryptStr = RequestSigner.buildResultsPayload(bodyParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptStr.toString());
-        // Subscribes immediately; unsubscribing the returned Subscription stops the callback from
-        // receiving the order.
-        return api.createWechatOrder(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        String payload = RequestSigner.buildResultsPayload(bodyParams);
+        return RequestBody.create(JSON_TYPE, payload);
     }
 }
